When a click listener throws while a row in this list is being tapped, the adapter discards the exception. The user sees nothing happen and the developer gets no trace. Binding problems are almost as opaque: a null or foreign entry behind a UserRthrT row fails with a bare NullPointerException or ClassCastException that never says which position was wrong.

A failed tap should still not crash the screen, but it should reach the error log with the row position and the cause. A bad entry should fail with an IllegalStateException naming the position and what was found. Listeners must keep receiving the same arguments.

The worst part of the present code is in the click handling. onClick wraps everything, including the call to itemClickListener.onItemClick, in a try whose catch block is empty. Whatever Exception the listener throws ends there. The owner's click code is where real work starts, so it is also the likeliest place for a failure, and from outside a failure looks exactly like a tap that did nothing.

There is a second empty catch around setTag and setOnClickListener. Neither call has a realistic reason to throw, so it protects nothing I can name. If something ever did go wrong there, the row would stay on screen with a stale tag or an old handler and nobody would know. I want that outer catch gone, not turned into a log line: the name lookup just above it is already unguarded, so bind failures already propagate in this method, and this part should behave the same way.

The binding side has a different weakness. The entry is cast straight to UserRthrT, with a comment saying the cast holds because type 1 goes only to non-null entries. The list is an ArrayList of Object, owned by the caller and read in place, so nothing in the types enforces that. Row type and entry are also read at different moments, and the field comment already warns that the caller must notify the adapter after a change.

Take a list of 10 where position 3 holds a String. Today the cast throws a ClassCastException that names the two classes but not the position, which is what one needs to find the bad entry. With the check in place the same input gives an IllegalStateException reading "Position 3 in a list of 10 must hold a UserRthrT or null but holds a java.lang.String". If position 3 holds null while a ReportViewHolder is being bound, the cast passes today and p.getRtname() throws a NullPointerException. That case should say that the entry is null and that the list was probably changed without notifying the adapter.

I considered tolerating a bad entry by showing an empty name, since the code already sets an empty string when the name is not valid. That would hide a broken list behind a blank row, the very habit I am trying to remove. Both cases are already fatal, so throwing adds no new crash; it only replaces the message and the exception type. I use IllegalStateException for both because the problem is the state of the shared list. Code that catches the old types around a bind would notice, but that is improbable, as the RecyclerView drives binding.

For clicks I reach the opposite conclusion. Letting the exception escape would be the purest answer, but the present code deliberately or not keeps the screen alive, and turning every hidden listener fault into a crash is a bigger behaviour change than the need justifies. So the catch stays, still for Exception, and writes to Log.e with the throwable attached. The stack trace then points at the line in the listener that failed.

The log line needs the position to be useful, and the position handed to listeners is no help because it is 0 for every row. I leave that argument alone, since listeners get the row through the UserRthrT argument. Instead I ask the holder for getAdapterPosition, and I do so before the listener runs. A listener may well change the list and notify, after which the holder may have no position left and the message would say -1. If the row is already without a position at the moment of the tap, -1 is simply the honest answer.

As an example, suppose the row at position 7 is tapped and the listener throws a NullPointerException. Today onClick returns and there is no output whatsoever. Afterwards the screen carries on just the same, but the error log holds "Click listener failed for the row at position 7" followed by the exception and its trace.

The tag deserves its own message. The listener receives the view itself, so it could overwrite the tag with something of its own, and the next tap would then fail on the cast inside the try. Reporting that as a listener failure would send the reader to the wrong place, so a tag of another class is logged as a dropped click, with the class that was found. The listener is not called in that case today either. A null tag passes the cast today and reaches the listener as null, so I keep that as it is.

To keep onBindViewHolder readable I move the checked lookup and the click dispatch into two private methods. The anonymous handler then needs the holder, which it can capture because vh is assigned only once; RtListFragment already passes a lambda to setItemClickListener, so the language level allows that capture. The same lambda is the reason the interface keeps its single method with the same signature. A separate failure callback would be possible, but no caller needs one yet.

Some comments have to follow. The remark that the cast holds is no longer the justification, so it should say why the entry is checked. The items field should state what its entries may be and what happens otherwise. The interface should tell implementers that their exceptions are logged and not passed on, because the latter has been true all along without being written down anywhere near it.

A test should pin the two bind failures by binding a ReportViewHolder against a list with a String and then a null at the chosen position, and checking that the message contains that position. For clicks, a throwing listener should leave performClick returning normally and produce one error entry, and a well-behaved listener should still receive the view, 0 and the bound item. A listener that empties the list and notifies the adapter before throwing is worth adding, because it proves the position is read first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,14 @@
 import java.util.Locale;
 
 public class RtListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RtListAdapter";
+
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     /**
      * Owned by the caller and read in place, so the caller must notify this adapter after changing
-     * it.
+     * it. Every entry must be a UserRthrT or null; binding a UserRthrT row to anything else throws
+     * an IllegalStateException that names the position and what was found there.
      */
     private final ArrayList<Object> items;
     private int totalItemCount;
@@ -132,31 +136,23 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReportViewHolder) {
             ReportViewHolder vh=((ReportViewHolder) holder);
-            // The cast holds because type 1 goes only to non-null entries, and those are
-            // UserRthrT.
-            final UserRthrT p=(UserRthrT)items.get(position);
+            // The row type only says that the entry was not null when the type was chosen, so the
+            // entry itself is checked here.
+            final UserRthrT p=requireRow(position);
             if (AppUtils.isValidString(p.getRtname()))
                 vh.nameText.setText(p.getRtname());
             else
                 vh.nameText.setText("");
 
-            try {
-                // The tag carries the item into the click handler, so a recycled row always
-                // reports the item it was last bound to.
-                vh.itemView.setTag(p);
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            UserRthrT h = (UserRthrT) v.getTag();
-                            // Position is passed as 0 for every row; listeners get the row through
-                            // the UserRthrT argument.
-                            if (itemClickListener != null)
-                                itemClickListener.onItemClick(v, 0, h);
-                        }catch (Exception e){}
-                    }
-                });
-            }catch (Exception e){}
+            // The tag carries the item into the click handler, so a recycled row always
+            // reports the item it was last bound to.
+            vh.itemView.setTag(p);
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(vh, v);
+                }
+            });
         } else {
             ProgressViewHolder viewHolder=(ProgressViewHolder)holder;
             // A fresh progress view is inflated on each bind, and removeAllViews below keeps the
@@ -180,6 +176,48 @@
         return viewHolder;
     }
 
+    // Returns the entry behind a UserRthrT row, or fails with a message that tells a missing entry
+    // apart from one of the wrong class
+    private UserRthrT requireRow(int position) {
+        Object entry = items.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Position " + position + " in a list of " + items.size()
+                    + " is bound as a UserRthrT row but its entry is null; the list was probably"
+                    + " changed without notifying the adapter");
+        }
+        if (!(entry instanceof UserRthrT)) {
+            throw new IllegalStateException("Position " + position + " in a list of " + items.size()
+                    + " must hold a UserRthrT or null but holds a " + entry.getClass().getName());
+        }
+        return (UserRthrT) entry;
+    }
+
+    // Hands a tap to the listener; a failure is logged so that it leaves a trace without taking
+    // the screen down
+    private void dispatchItemClick(ReportViewHolder holder, View v) {
+        if (itemClickListener == null)
+            return;
+        // Read before the listener runs, because the listener may change the list and leave the
+        // row without a position.
+        int position = holder.getAdapterPosition();
+        Object tag = v.getTag();
+        if (tag != null && !(tag instanceof UserRthrT)) {
+            Log.e(TAG, "Click dropped for the row at position " + position
+                    + ": its tag is a " + tag.getClass().getName() + ", not a UserRthrT");
+            return;
+        }
+        try {
+            // Position is passed as 0 for every row; listeners get the row through the UserRthrT
+            // argument.
+            itemClickListener.onItemClick(v, 0, (UserRthrT) tag);
+        } catch (Exception e) {
+            Log.e(TAG, "Click listener failed for the row at position " + position, e);
+        }
+    }
+
+    /**
+     * Exceptions thrown by an implementation are written to the error log and not passed on.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, UserRthrT emp);
     }
